Session errors all look alike to the code that handles them. A missing session, a rejected logon token and an incompatible session handler each carry their own message key, but nothing says which of them mean that the user has to log on and which a new logon cannot cure. Each handler has to keep its own list of keys, and those lists will drift apart. We want one authoritative answer to the question "does this session message call for a logon?", kept with the messages themselves. Existing keys, texts and lookups must stay as they are.

The class is a catalogue of session message keys plus a localizer that turns them into text. Each key is an independent constant, such as INCOMPATIBLE_SESSION_HANDLER or SESSION_PARAMETER_MISSING, built from a resource name and a number. Nothing in those declarations relates one key to another, and the static access offered around getLocalizer and getString concerns texts only. A handler holding a key can show the message, but cannot learn from here what sort of failure it stands for.

That matters because the failures need different reactions. If the session is gone or the token is invalid, the sensible response is to send the user to a logon. If a session handler is incompatible, another logon leads straight back to the same failure. SessionException passes these keys to its superclass for both sorts, so the exception type alone does not separate them. The remaining option is to compare keys one at a time wherever errors are handled, and each such comparison has to be revisited when a key is introduced.

I want the classification to live beside the keys, since whoever declares a key knows what it means. A private unmodifiable set, LOGON_REQUIRED_KEYS, placed directly after the last key, holds the members, and a public static isLogonRequired answers the question. I prefer this to a new subclass of the key type or another constructor argument, because either would touch every declaration and the way keys are built. Deriving the answer from the resource name would be worse: a name like error.sessionParameterMissing contains "session" and "Missing", yet it concerns a parameter and not an absent session.

The membership needs care. I include LOGON_FAILED, LOGON_TOKEN_MISSING and INVALID_LOGON_TOKEN, and the keys for a session that is missing, not found or corrupted, with SERIALIZED_SESSION_MISSING and NATIVE_SESSION_MISSING among them. In all of these the caller has no usable session, and a logon is how one is obtained. LOGON_FAILED deserves a thought, because its arguments are a host, a user and the message of the cause, so the root may be an unreachable host. Even then no session exists until a logon succeeds, so the answer stays true; it promises nothing about the next attempt.

I leave out the principal, locale and request processor keys along with the factory, extension point, handler and parameter keys. Those describe missing information or a faulty setup, which a logon probably does not repair. Leaving a key out is also the safer default: a key that somebody forgets to classify yields false, so a handler reports the error instead of sending the user round a logon loop.

Two inputs show the effect. For Messages.SESSION_MISSING there is no answer to be had today beyond the localized text; with the new method the result is true. For Messages.SESSION_PARAMETER_MISSING, whose name is confusingly close, the result is false. A null key also gives false, because a HashSet accepts a lookup for null and simply does not find it, and a key that belongs to some other catalogue is likewise not found.

Lookup relies on the equality of the key objects. With the shared constants this works whether or not the key class defines equals, since the set holds those same instances. A key that has travelled through serialization inside an exception may be a different instance, and whether it still matches depends on DefaultMessageKey, which has to be checked before anyone relies on this across processes. Initialization order is the other trap: static fields are set in textual order, so the set has to follow every key it names, otherwise its forward references by simple name would not compile.

A test should pin the full split, asserting true for each of the eight members and false for every other key, so that a later move between the groups is deliberate. It should also cover null. The key declarations and getString keep their present form, so code that raises or prints these messages is unaffected. I also describe the two groups in the class comment, so that someone introducing a key learns that it has to be classified.

@@ -1,4 +1,9 @@
 package com.torvevia.dsl.framework.internal.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -7,6 +12,10 @@
 
 /**
  * Session messages.
+ * <p>
+ * Some of these messages report that there is no usable session and that a logon is needed,
+ * the others report a problem that a new logon is not expected to solve. A new key of the first
+ * group must also be listed in the set behind {@link #isLogonRequired(MessageKey)}.
  */
 public final class Messages extends DefaultLocalizer {
 
@@ -48,6 +57,21 @@
     /** Text of the warning message for SESSION_PARAMETER_MISSING. */
     public static final MessageKey SESSION_PARAMETER_MISSING = new DefaultMessageKey("error.sessionParameterMissing", 0);
 
+    /**
+     * Keys of the messages that call for a logon.
+     * Must stay below the message keys, as static fields are initialized in textual order.
+     */
+    private static final Set<MessageKey> LOGON_REQUIRED_KEYS =
+        Collections.unmodifiableSet(new HashSet<MessageKey>(Arrays.asList(
+            LOGON_FAILED,
+            LOGON_TOKEN_MISSING,
+            INVALID_LOGON_TOKEN,
+            SERIALIZED_SESSION_MISSING,
+            SESSION_CORRUPTED,
+            NATIVE_SESSION_MISSING,
+            SESSION_MISSING,
+            SESSION_NOT_FOUND)));
+
 
     /**
      * Bundle name
@@ -84,6 +108,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Tell whether a session message means that there is no usable session,
+     * so that the user has to log on before going on.
+     * <p>
+     * The result is <code>false</code> for problems that a new logon is not expected
+     * to solve, such as an incompatible session handler, and for keys that are
+     * not defined in this class.
+     *
+     * @param key the message key, may be <code>null</code>
+     * @return <code>true</code> if the message calls for a logon
+     */
+    public static boolean isLogonRequired(final MessageKey key) {
+        return LOGON_REQUIRED_KEYS.contains(key);
+    }
+
     protected static String getString(final String key) {
 		return (String) INSTANCE.getResource(key);
 	}
